The Wither and EnderDragon confirmation menus are built by two near-identical methods and handled by two near-identical click branches. The only differences are the title, the entity and the spawn message. Any change to the approve/decline layout has to be made twice and kept in step by hand. I want a single shared path for both bosses, with the menus, slots, spawns and messages behaving exactly as they do now.

Today `showwitherapprove` and `showenderdragonapprove` each create an 18-slot inventory with a null holder. Each puts green "Approve" wool in slot 2 and red "Decline" wool in slot 6, then opens it. The two bodies differ only in the title string. In `onInventoryClick` the two matching branches, under the `//Wither Approve` and `//EnderDragon` comments, are also copies of each other. Each cancels the event. Slot 2 spawns the boss at the player's location and sends "§aYou have spawned a Wither" or "§aYou have spawned a EnderDragon". Slot 6 closes the inventory. Nothing else differs, so the slot numbers that tie the builder to the handler are written out four times.

I would fold each pair into one private static helper. `showapprove` takes the player and the title. `handleapprove` takes the event, the player, the `EntityType` and the name used in the message. The public `showwitherapprove` and `showenderdragonapprove` stay, because the Monsters branch calls them and other code might too. They become one-line wrappers that pass their title. I considered putting one combined check in `onInventoryClick` that derives the boss from the title text. I decided against it because that means parsing the bracketed part of the title, which adds a new coupling instead of removing one. Keeping the two `isMenu` checks with explicit arguments keeps the title-to-entity mapping readable where it already lives.

Behaviour has to stay identical. The extra `e.setCancelled(true)` calls inside the slot branches are redundant, since the helper cancels first and nothing un-cancels afterwards. Dropping them changes nothing. The message is built as "§aYou have spawned a " plus the name, so passing "Wither" and "EnderDragon" reproduces the current strings exactly, including the missing "an". One case needs care. When slot 13 or 14 is clicked in the Monsters menu, `showwitherapprove` or `showenderdragonapprove` opens the new menu during that same event. `e.getInventory()` still refers to the Monsters inventory, though, so the approve checks do not fire for that click, just as today. The doc comments move onto the shared builder and onto the wrappers. The note that declining spawns nothing moves into the handler so it stays true.

Here are two examples. A click on raw slot 2 in "§7Choose[Wither]" currently cancels the event, spawns `EntityType.WITHER` and sends "§aYou have spawned a Wither". Under the helper the same click cancels, spawns `WITHER` and sends the concatenated message, which is the identical text. A click on raw slot 4 in "§7Choose[EnderDragon]" is only cancelled today, and it is only cancelled afterwards as well.

A test should open each confirmation menu and check that slot 2 holds green wool named "§a§l Approve" and slot 6 holds red wool named "§c§lDecline". It should click slot 2 in each and assert the spawned entity type and the exact message. It should also check that slot 6 closes the view without spawning and that any other slot is cancelled with no effect.

@@ -339,32 +339,11 @@
         }
         //Wither Approve
                  if (isMenu(e.getInventory(), "§7Choose[Wither]")) {
-                     e.setCancelled(true);
-                     if (e.getRawSlot()==2) {
-                         e.setCancelled(true);
-                         Location l = p.getLocation();
-                         p.getWorld().spawnCreature(l, EntityType.WITHER);
-                         p.sendMessage("§aYou have spawned a Wither");
-                     }
-                     if (e.getRawSlot() ==6) {
-                         e.setCancelled(true);
-                         // Declining only closes the view; nothing is spawned or remembered.
-                         p.closeInventory();
-                     }
+                     handleapprove(e, p, EntityType.WITHER, "Wither");
                  }
-         //EnderDragon         
+         //EnderDragon
           if (isMenu(e.getInventory(), "§7Choose[EnderDragon]")) {
-                     e.setCancelled(true);
-                     if (e.getRawSlot()==2) {
-                         e.setCancelled(true);
-                         Location l = p.getLocation();
-                         p.getWorld().spawnCreature(l, EntityType.ENDER_DRAGON);
-                         p.sendMessage("§aYou have spawned a EnderDragon");
-                     }
-                     if (e.getRawSlot() ==6) {
-                         e.setCancelled(true);
-                         p.closeInventory();
-                     }
+                     handleapprove(e, p, EntityType.ENDER_DRAGON, "EnderDragon");
                  }
     }
     /**
@@ -410,11 +389,40 @@
         p.openInventory(inv);
     }
      /**
-      * Two-button confirmation menu. Its title must equal the string checked in onInventoryClick,
-      * and the wool sits in slots 2 and 6, the only slots that handler acts on.
+      * Opens the Wither confirmation menu. Its title must equal the string checked in
+      * onInventoryClick.
       */
      public static void showwitherapprove(Player p) {
-         Inventory inv = Bukkit.getServer().createInventory(null, 18, "§7Choose[Wither]");
+         showapprove(p, "§7Choose[Wither]");
+     }
+     /**
+      * Opens the EnderDragon confirmation menu. Only the title differs from the Wither one, and it
+      * alone tells the click handler which boss to spawn.
+      */
+     public static void showenderdragonapprove(Player p) {
+         showapprove(p, "§7Choose[EnderDragon]");
+     }
+     /**
+      * Handles a click in either confirmation menu: slot 2 spawns the given boss, slot 6 declines.
+      * Declining only closes the view; nothing is spawned or remembered.
+      */
+     private static void handleapprove(InventoryClickEvent e, Player p, EntityType type, String name) {
+         e.setCancelled(true);
+         if (e.getRawSlot()==2) {
+             Location l = p.getLocation();
+             p.getWorld().spawnCreature(l, type);
+             p.sendMessage("§aYou have spawned a " + name);
+         }
+         if (e.getRawSlot() ==6) {
+             p.closeInventory();
+         }
+     }
+     /**
+      * Two-button confirmation menu shared by both bosses. The wool sits in slots 2 and 6, the only
+      * slots handleapprove acts on.
+      */
+     private static void showapprove(Player p, String title) {
+         Inventory inv = Bukkit.getServer().createInventory(null, 18, title);
          // DyeColor.getData supplies the legacy wool colour value, which is passed as the item's
          // damage value to colour the wool.
          ItemStack b = new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getData());
@@ -430,25 +438,6 @@
          inv.setItem(6, c);
          p.openInventory(inv);
      }
-     /**
-      * Same layout as showwitherapprove except for the title, which alone tells the click handler
-      * which boss to spawn.
-      */
-     public static void showenderdragonapprove(Player p) {
-         Inventory inv = Bukkit.getServer().createInventory(null, 18, "§7Choose[EnderDragon]");
-         ItemStack b = new ItemStack(Material.WOOL, 1, DyeColor.GREEN.getData());
-         ItemMeta bmeta = b.getItemMeta();
-         bmeta.setDisplayName("§a§l Approve");
-         b.setItemMeta(bmeta);
-         inv.setItem(2, b);
-         ItemStack c = new ItemStack(Material.WOOL, 1, DyeColor.RED.getData());
-         ItemMeta cmeta = c.getItemMeta();
-         cmeta.setDisplayName("§c§lDecline");
-         
-         c.setItemMeta(cmeta);
-         inv.setItem(6, c);
-         p.openInventory(inv);
-         }
 
       /**
        * Builds the Monsters menu. Slots 0 to 12 hold spawn eggs, slots 13 and 14 hold a skull item
